After a user leaves the fundraiser type screen and comes back, the video card is still tied to the player that was released on the way out, so its preview cannot play again. Returning to the screen should give the card a working preview every time. The carousel should stay at the scroll position the user left it in, with the matching tab still highlighted. The page result event should be recorded once when a different card comes fully into view. Today it is recorded on every scroll callback, which inflates the counts. Card texts, click behaviour and launch extras stay the same.

The root of the problem is when the video card gets its player. `setupRecyclerView` runs from `onCreate`, calls `initializePlayer()`, and then passes the current value of `player` into the `FundraiserTypeCardModel` constructor. That argument is a plain reference, copied once. The model list is submitted once, at the end of the same function, and nothing there submits it a second time.

The player itself has a shorter life than the cards. `releasePlayer` releases the instance and sets the field to null, and the next `initializePlayer` call builds a fresh one because its guard sees null. On API levels above M this follows `onStart` and `onStop`, and on M and below it follows `onResume` and `onPause`. The field is therefore correct after a return, but the card is not.

Take a device on API 33 as an example. `onCreate` builds player A, and the video card receives A. The user opens another screen, A is released, and the field becomes null. On return, `onStart` builds player B and stores it in the field, while the card still holds A. With the new code, `onStart` builds A and binds cards around A on the first visit, and on the return it builds B and binds cards around B. The card and the field refer to the same instance in both cases.

I want one rule that is hard to break: whoever creates a player also hands it to the cards. So `initializePlayer` ends by calling `bindCards` with the new instance, and `setupRecyclerView` no longer creates a player at all. It only wires the layout manager, the scroll listener and the tabs. The guard at the top of `initializePlayer` stays, so calling it twice while a player exists neither builds a second player nor binds the cards twice.

A smaller alternative is to keep one adapter and submit a new list that contains the new player. I decide against it because `submitList` suggests that the adapter compares old and new items, and I would have to check whether that comparison takes the player into account. If it looks only at the card type or the texts, the new list would count as unchanged and the old player would stay bound. A new `FundraiserTypeCardAdapter` for each player does not depend on that answer. With only two cards, the cost is negligible.

Another alternative is to keep a single player alive from `onCreate` until the activity is destroyed. That would also keep the reference valid, but it would hold decoder resources while the screen is in the background. The lifecycle comments in this class show that releasing early is intentional, so I keep that behaviour and repair the handover instead.

Replacing the adapter has a side effect I need to handle. `RecyclerView` removes its laid-out children when it gets a new adapter, and a `LinearLayoutManager` without children starts again at position 0. A user who was on the story card would come back to the video card. `bindCards` therefore calls `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` afterwards. This keeps the exact offset, so a list left between two cards also returns to that place, which a simple `scrollToPosition` would not do.

The same pair of calls is harmless on the first bind. No children exist yet, so the saved state has no valid anchor, and the list starts at the beginning as it does today. When the activity is recreated, `RecyclerView` restores its own saved state. If that state has already reached the layout manager before the cards are bound, which can happen on M and below, `onSaveInstanceState` returns the pending state and the restore puts it back. This requires the layout manager to be reachable from `bindCards`, so it becomes a lazily created property instead of a local variable.

The swap also affects analytics. `RecyclerView` calls `onScrolled` with zero deltas after a layout in which the range of child positions changes, and a new adapter causes exactly that. The present listener calls `logPageResult` on every callback while a card is fully visible, so each return to the screen would add an event without any action by the user. The existing behaviour is already noisy, and the rebind would make it worse.

For that reason I remember the last fully visible position in `shownCardPosition` and act only when it changes. Suppose the listener sees the positions 0, 0, -1, -1, 1, 1 during a first layout and a slow drag to the story card. The present code logs `record_video` twice and `write_story` twice. The new code logs `record_video` once and `write_story` once. The -1 values are `NO_POSITION` and are ignored, so the tabs keep their last state between cards, as they do now. A drag that turns back to the same card produces no new event.

`shownCardPosition` starts at `NO_POSITION`, so the first layout still highlights a tab and records its result. After a stop and a return the field keeps its value, because the activity instance survives, and the tab views keep their highlight. After a recreation it starts at `NO_POSITION` again, and the first callback selects the tab for whichever card is restored. If both cards fit on a wide screen, `findFirstCompletelyVisibleItemPosition` still returns 0, so the video tab is selected there as it is today.

Because the cards are now built repeatedly, I move each card into its own builder and each click body into its own function. The event names, the permission check, and the arguments to `launchCamera` and `launchCreateAdditionalCampaignFlow` stay the same. The positions 0 and `cards.lastIndex`, which is 1, become two private constants, because the list is no longer in scope where the tabs are wired. The order of the list in `bindCards` has to match those constants, so a comment there says so.

One deliberate choice is that `releasePlayer` does not remove the adapter. On M and below the release happens in `onPause`, when the activity can still be partly visible behind a dialog, and clearing the adapter would make the cards vanish there. The released player stays attached until the next bind replaces it. The timing of the first bind also moves from `onCreate` to `onStart` or `onResume`, which is still before the first layout. `NavigationService` starts this activity through a plain `Intent`, so its callers are not affected.

A test should move the activity from resumed to stopped and back, then check that the video card holds the current player and not the released one. It should also scroll to the story card, repeat the round trip, and check that position 1 is still fully visible with the second tab selected. A third case should count the `logPageResult` calls: one `record_video` on the first layout, one `write_story` after scrolling across, and none for the round trip itself. The permission flow needs no new cases, since the record click makes the same decision as before.

@@ -5,7 +5,9 @@
  * card checks camera and microphone permissions, plus storage on older Android versions. If they
  * are missing it requests them, and the result callback either launches the camera or shows a
  * toast naming what was denied. A muted ExoPlayer for the video card is created and released in
- * step with the lifecycle, and the view model's draft is cleared on create and on every resume.
+ * step with the lifecycle. The cards are bound anew for each player, so the video card always holds
+ * the live one, and the carousel keeps its scroll position across such a rebind. The view model's
+ * draft is cleared on create and on every resume.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.type.view
 
@@ -53,12 +55,28 @@
      * null.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Shared by the scroll listener, which asks it for the visible card, and by bindCards, which
+     * saves and restores its scroll state around each adapter change.
+     */
+    private val cardLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+    /**
+     * Position of the last card that was fully visible, or NO_POSITION before the first layout. The
+     * tabs and the result event follow this value, so they change only when the card changes.
+     */
+    private var shownCardPosition = RecyclerView.NO_POSITION
     private val viewModel: FundraiserCreateClipsTypeViewModel by inject()
 
     companion object {
         // Passed with every permission request and checked in onRequestPermissionsResult, so
         // results from other requests are ignored.
         const val REQUEST_CAMERA_AND_STORAGE_PERMISSIONS = 12345
+
+        // Positions of the two cards in the carousel; bindCards builds its list in this order.
+        private const val VIDEO_CARD_POSITION = 0
+        private const val STORY_CARD_POSITION = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +86,15 @@
         viewModel.clearDraft()
         getExtras()
         setupView()
+        // Only wires the carousel and its tabs. The cards are bound by initializePlayer, which
+        // first runs in onStart or onResume, depending on the API level.
         setupRecyclerView()
     }
 
     override fun onStart() {
         super.onStart()
         // On API levels above M (API 24 and up), the player follows onStart and onStop; at M and
-        // below it follows onResume and onPause instead.
+        // below it follows onResume and onPause instead. Every new player also rebinds the cards.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             initializePlayer()
         }
@@ -280,76 +300,87 @@
         }
     }
 
+    /**
+     * Builds both cards around the given player and shows them through a new adapter. A card keeps
+     * the player it was built with, so this has to run once for every new player.
+     */
+    private fun bindCards(videoPlayer: ExoPlayer) {
+        // The order must match VIDEO_CARD_POSITION and STORY_CARD_POSITION, which the tabs use.
+        val cards = listOf(
+            createVideoCard(videoPlayer),
+            createStoryCard()
+        )
+        val cardAdapter = FundraiserTypeCardAdapter()
+
+        // Changing the adapter removes the laid-out cards, and the list would start again at the
+        // first one. The scroll state is therefore saved before the change and restored after it.
+        // On the first bind no card is laid out yet, so there is no position to carry over.
+        val scrollState = cardLayoutManager.onSaveInstanceState()
+        vb.fundraiserTypeCardRecyclerView.adapter = cardAdapter
+        cardAdapter.submitList(cards)
+        cardLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createVideoCard(videoPlayer: ExoPlayer) = FundraiserTypeCardModel(
+        FundraiserCardType.CLIPS,
+        getString(R.string.record_video),
+        getString(R.string.record_video_description),
+        { onRecordVideoClicked() },
+        ContextCompat.getDrawable(this, R.drawable.ic_doors_video_fundraiser_icon),
+        videoPlayer,
+        null
+    )
+
+    private fun createStoryCard() = FundraiserTypeCardModel(
+        FundraiserCardType.STORY,
+        getString(R.string.photo_and_story),
+        getString(R.string.write_story_description),
+        { onWriteStoryClicked() },
+        ContextCompat.getDrawable(this, R.drawable.ic_doors_classic_fundraiser_icon),
+        null,
+        null
+    )
+
+    /**
+     * Opens the camera with the entry point, or asks for the missing permissions first.
+     */
+    private fun onRecordVideoClicked() {
+        viewModel.logPageClick("pg_clips_doors", "btn_clips_doors_record_video_clicked")
+        if (hasNeededPermissions()) {
+            NavigationService.launchCamera(
+                this,
+                referredFrom,
+                forAdditionalCampaign,
+                createEntryPoint,
+                false,
+            )
+        } else {
+            requestNeededPermissions()
+        }
+    }
+
+    /**
+     * Starts the additional-campaign flow with the MFA banner flag.
+     */
+    private fun onWriteStoryClicked() {
+        viewModel.logPageClick("pg_clips_doors", "btn_clips_doors_write_story_clicked")
+        NavigationService.launchCreateAdditionalCampaignFlow(
+            this,
+            referredFrom,
+            needShowMfaBannerSuccess
+        )
+    }
+
     private fun setupRecyclerView() {
-        // The player must exist here, since the video card captures the `player` reference at
-        // construction.
-        initializePlayer()
-
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val adapter = FundraiserTypeCardAdapter()
-        // There are exactly two cards, so `cards.lastIndex` is 1 and position 0 is always the
-        // video card. The video card opens the camera with the entry point, while the story card
-        // starts the additional-campaign flow with the MFA banner flag.
-        val cards = listOf(
-            FundraiserTypeCardModel(
-                FundraiserCardType.CLIPS,
-                getString(R.string.record_video),
-                getString(R.string.record_video_description),
-                {
-                    viewModel.logPageClick("pg_clips_doors", "btn_clips_doors_record_video_clicked")
-                    if (hasNeededPermissions()) {
-                        NavigationService.launchCamera(
-                            this,
-                            referredFrom,
-                            forAdditionalCampaign,
-                            createEntryPoint,
-                            false,
-                        )
-                    } else {
-                        requestNeededPermissions()
-                    }
-                },
-                ContextCompat.getDrawable(this, R.drawable.ic_doors_video_fundraiser_icon),
-                player,
-                null
-            ),
-            FundraiserTypeCardModel(
-                FundraiserCardType.STORY,
-                getString(R.string.photo_and_story),
-                getString(R.string.write_story_description),
-                {
-                    viewModel.logPageClick("pg_clips_doors", "btn_clips_doors_write_story_clicked")
-                    NavigationService.launchCreateAdditionalCampaignFlow(
-                        this,
-                        referredFrom,
-                        needShowMfaBannerSuccess
-                    )
-                },
-                ContextCompat.getDrawable(this, R.drawable.ic_doors_classic_fundraiser_icon),
-                null,
-                null
-            )
-        )
-
+        // No adapter is set here; bindCards sets one as soon as a player exists.
         vb.fundraiserTypeCardRecyclerView.run {
-            layoutManager = linearLayoutManager
-            this.adapter = adapter
+            layoutManager = cardLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // findFirstCompletelyVisibleItemPosition returns -1 mid-scroll, when no card
-                    // is fully visible, so neither branch runs and the tabs keep their last state.
-                    // The result event is logged on every scroll callback while a matching card is
-                    // fully visible.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        selectTab(vb.fundraiserTypeTabLabel1, vb.fundraiserTypeTab1, true)
-                        selectTab(vb.fundraiserTypeTabLabel2, vb.fundraiserTypeTab2, false)
-                        viewModel.logPageResult("record_video")
-                    } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == cards.lastIndex) {
-                        selectTab(vb.fundraiserTypeTabLabel1, vb.fundraiserTypeTab1, false)
-                        selectTab(vb.fundraiserTypeTabLabel2, vb.fundraiserTypeTab2, true)
-                        viewModel.logPageResult("write_story")
-                    }
+                    // Also called after a layout that changes the visible cards, so a rebind ends
+                    // up here without any scrolling by the user.
+                    onCardShown(cardLayoutManager.findFirstCompletelyVisibleItemPosition())
                 }
             })
         }
@@ -357,16 +388,27 @@
         // Tab clicks only scroll the list; the tab highlight and result logging then come from the
         // scroll listener when the target card settles fully in view.
         vb.fundraiserTypeTabLabel1.setOnClickListener {
-            vb.fundraiserTypeCardRecyclerView.smoothScrollToPosition(0)
+            vb.fundraiserTypeCardRecyclerView.smoothScrollToPosition(VIDEO_CARD_POSITION)
         }
 
         vb.fundraiserTypeTabLabel2.setOnClickListener {
-            vb.fundraiserTypeCardRecyclerView.smoothScrollToPosition(cards.lastIndex)
-        }
-
-        // The list is submitted after the listeners are attached, so the adapter receives the
-        // cards only once the RecyclerView is fully set up.
-        adapter.submitList(cards)
+            vb.fundraiserTypeCardRecyclerView.smoothScrollToPosition(STORY_CARD_POSITION)
+        }
+    }
+
+    /**
+     * Highlights the tab of the fully visible card and logs the result event, once per change of
+     * card. The position is NO_POSITION mid-scroll, when no card is fully visible; the tabs then
+     * keep their last state.
+     */
+    private fun onCardShown(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == shownCardPosition) return
+        shownCardPosition = position
+
+        val videoShown = position == VIDEO_CARD_POSITION
+        selectTab(vb.fundraiserTypeTabLabel1, vb.fundraiserTypeTab1, videoShown)
+        selectTab(vb.fundraiserTypeTabLabel2, vb.fundraiserTypeTab2, !videoShown)
+        viewModel.logPageResult(if (videoShown) "record_video" else "write_story")
     }
 
     /**
@@ -394,15 +436,21 @@
         // Guard so repeated lifecycle calls, such as onStart followed by onResume, do not build a
         // second player.
         if (player != null) return
-        player = ExoPlayer.Builder(this).build()
-        player?.volume = 0F
-        player?.repeatMode = Player.REPEAT_MODE_ALL
+        val newPlayer = ExoPlayer.Builder(this).build().apply {
+            volume = 0F
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+        player = newPlayer
+        // The cards on screen may still hold the previous, released player, so they are replaced
+        // together with it.
+        bindCards(newPlayer)
     }
 
     private fun releasePlayer() {
         player?.release()
         // Clearing the reference is what lets the next initializePlayer call build a fresh
-        // instance.
+        // instance and rebind the cards to it. Until then the old cards stay in place, because on M
+        // and below the activity can still be partly visible here.
         player = null
     }
 }
